The test for DetachingRecyclerView proves less than it claims. It only checks the final recycle count after removal. If some rows were already recycled during layout, a removal that recycled only part of the rest would still give the expected total. It also covers only a direct removeView. The common real case is not covered: the grid leaving the window because the activity replaces its content, then being shown again with a new adapter. The test should pin down that detachment alone does the recycling, along both paths, and that the grid stays usable afterwards.

The detaching test builds a DetachingRecyclerView with a LinearLayoutManager and an anonymous adapter of three TextView rows. The adapter bumps the test's `recycled` field in `onViewRecycled`. The test attaches the grid as the activity's content, idles the main looper and checks for three children. It then calls `removeView` on the parent and checks three things: the adapter is null, there are no children, and `recycled` is 3. The comment says every one of the three bound rows went through `onViewRecycled` because of the removal.

The final check cannot support that comment on its own. `recycled` is only read once, after the removal. Suppose the layout pass had already scrapped and recycled one row, and the detach path then recycled only the remaining two. Today's lines would still see 3 and pass, so the test would not catch a detach path that leaks a row. Under the new lines, `recycled` must be 0 right after layout, while three rows are bound. The same value of 3 afterwards then really means three recycles caused by the removal.

The second gap is coverage of how a grid leaves the screen. In an app, a grid is seldom removed one view at a time. It usually goes away because the activity calls `setContentView` with new content, which clears the content parent and detaches the grid from the window. The class is meant to drop its adapter when taken out of its parent, and that holds whatever way it is taken out. So I want a second case that detaches the grid by replacing the content with an empty FrameLayout.

That case should also check that the grid is still usable once the adapter is gone. A recycler that drops its adapter on detach is only useful if a later `setAdapter` and re-attachment work normally. The new case gives the detached grid an adapter of two rows, sets it as content again and idles the looper. It then expects two children, while `recycled` stays at 3 because nothing new has been recycled. This pins down that the earlier drop leaves no state behind that breaks the next bind.

Both cases need the same counting adapter, so I move the anonymous class into a small private helper that takes the row count. Copying the class would put two nearly identical adapters in one file and invite them to drift apart. The helper keeps the existing behaviour exactly: TextView holders created from the test's activity, "Item " plus the position as text, and the shared counter bumped on recycle. Only the item count becomes a parameter, which the re-attachment step needs. The field comment says the counter is bumped by "the adapter below", which would be false once there are several adapters and none of them sits just below the field. I reword it to point at the helper.

Some edge cases shape the assertions. After `setContentView` replaces the grid, I assert the grid's parent is null before anything else. That proves the grid was really taken out, so a null adapter cannot be put down to some other cause. Setting the new adapter while the grid is detached binds nothing, since there is no layout until it is attached and the looper is idled. So the child count is checked only after the idle. `recycled` is an instance field, and each test gets a fresh test instance with a fresh activity, so the new case starts from 0 like the first one.

With concrete values, the first test under the present lines passes whenever the total is 3, whether the split between layout and removal is 0 and 3 or 1 and 2. Under the new lines only the 0 and 3 split passes. In the new case, three rows are bound and `recycled` is 0. After the content is replaced there are no children, no adapter and `recycled` is 3. After a two-row adapter is attached and laid out there are 2 children and `recycled` is still 3.

I leave the span-count and checkbox tests alone, since their subjects are separate. I also loosen none of the existing assertions in the detaching test. The only new imports would be for types already imported, so the import block stays as it is. The new calls are all standard RecyclerView, ViewGroup and Activity methods that the file already uses in the same way.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     /**
-     * A fresh activity for each test instance, together with the recycled counter that the adapter
-     * below increments.
+     * A fresh activity for each test instance, together with the recycled counter that the adapters
+     * from countingAdapter increment.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int recycled;
@@ -40,25 +40,40 @@
     public void detachedGridDropsAdapterAndRecyclesViews() {
         RecyclerView grid = new DetachingRecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) {};
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-                ((TextView) h.itemView).setText("Item " + i);
-            }
-            @Override public int getItemCount() { return 3; }
-            @Override public void onViewRecycled(RecyclerView.ViewHolder h) { recycled++; }
-        });
+        grid.setAdapter(countingAdapter(3));
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        // All three items fit, so the layout binds three rows.
+        // All three items fit, so the layout binds three rows, and none is recycled yet.
         assertEquals(3, grid.getChildCount());
+        assertEquals(0, recycled);
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Removing the grid from its parent is enough: the adapter is gone and every one of the
         // three bound rows went through onViewRecycled.
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
+        assertEquals(3, recycled);
+    }
+
+    @Test
+    public void gridDetachedByNewContentDropsAdapterAndTakesNewOne() {
+        RecyclerView grid = new DetachingRecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(countingAdapter(3));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(0, recycled);
+        // Replacing the activity's content takes the grid out just as a direct removal does.
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(grid.getParent());
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(3, recycled);
+        // Once dropped, the grid takes a new adapter and binds its rows when attached again.
+        grid.setAdapter(countingAdapter(2));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
         assertEquals(3, recycled);
     }
 
@@ -117,4 +132,18 @@
         assertFalse(title.isSingleLine());
         assertTrue(title.getMaxLines() > 1);
     }
+
+    /** An adapter of the given number of text rows that counts each recycled row. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                return new RecyclerView.ViewHolder(new TextView(activity)) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+                ((TextView) h.itemView).setText("Item " + i);
+            }
+            @Override public int getItemCount() { return count; }
+            @Override public void onViewRecycled(RecyclerView.ViewHolder h) { recycled++; }
+        };
+    }
 }
